The kernel and diffusion tests spot-check only a few cells. Kernel symmetry is checked on one pair of cells in the game test and roundness on two cells, so a kernel that went lopsided toward −x or −z, or that clipped part of its disc, would still pass. Nothing checks that the kernel scales with the rate, that repeated emissions add up, or that a wider radius still injects the whole rate. Diffusion mass is checked after a single step only. The sink test never compares rain and dry from the same start, and the soft cap is checked at only two points. The suite should check the whole disc and these repeated cases.

Two tests here cover the simulation core with a bare `PollutionField`, and `GaussianKernel.apply` is the main way mass enters that field. The kernel test checks four things. The total injected is 10 within 1e-4. The centre (2, −1) is above (4, −1). Chunk (6, −1) is absent, and so is (5, 2), which is 3 chunks out on both axes. That covers two points beyond the boundary and one pair on the +x axis. Nothing looks at the −x or −z side of the centre, at the diagonals, or at whether every chunk inside the radius was actually written.

A kernel can break in ways these checks miss. An off-by-one in a loop bound could skip the −radius column. The total would stay at 10 because the kernel normalises over the cells it touches, the centre would still beat (4, −1), and (6, −1) and (5, 2) would still be absent. The game test compares (0, 3) with (3, 0), but that is one reflection. In the game the field may also have been through a manager step by then, so I don't want to rely on it for the kernel's shape.

The first addition is a pair of small helpers next to `total`. One reads a cell's value and returns 0 for a chunk that was never created, so comparisons don't have to branch on null. The other checks that a field is a round disc around a centre. It walks the square of offsets from −(radius + 1) to radius + 1 on both axes. Any offset with dx² + dz² above radius² must be absent. Any offset inside must exist and hold a positive value. Each inside value must equal its mirror across the z axis (−dx, dz), its mirror across the x axis (dx, −dz), and its transpose (dz, dx). With those three reflections every cell is tied to its whole orbit, so all eight symmetric positions are covered.

The helper takes the inside boundary as dx² + dz² ≤ radius². The existing tests already show this. The game test finds a positive value at (3, 0), exactly on the radius of 3, and the kernel test finds (5, 2) absent. Relative to the centre (2, −1), that chunk is offset (3, 3), and 9 + 9 = 18 is above 9. Under the helper, (2, 2) relative (d² = 8) must be present and positive. (3, 1) relative (d² = 10) must be absent, and so must (4, 0) relative (d² = 16). No existing assertion pins (3, 1) relative; (4, 0) relative is the existing (6, −1) check. The walk reaches radius + 1 so that the ring just outside the disc is checked too, not only the corners.

I use the disc helper only on bare fields, not in the in-game source test. In the game, ticks may include a diffusion step, and that step leans downwind. A −x against +x comparison could then fail for a reason unrelated to the kernel. The existing (0, 3) against (3, 0) check there stays as it is. The existing kernel test gets one call to the helper right after its total check. Its (6, −1) and (5, 2) assertions stay, because they document the two cases in plain words.

The second gap is how the kernel relates to the rate. The first test pushes 400 through it every interval, and the game only works if repeated emissions add up and if the shape does not depend on the rate. I add a test that applies rate 10 to one fresh field and rate 20 to another, both at the origin with the same sigma and radius. The doubled field must total 20, and every offset in the 7 × 7 square must hold exactly twice the single field's value. Then rate 10 is applied a second time to the single field, and it must match the doubled field cell by cell. This pins accumulation: a kernel that overwrote cells instead of adding to them would fail. Last, a radius of 5 must still inject the full 10 and pass the disc helper at radius 5. With sigma 1.75 the weight at the edge is probably small but positive, so the positivity check holds. That part confirms that normalisation and roundness do not rely on the radius being 3.

Tolerances are 1e-4 on totals and on the doubled values, as the existing total check uses. The mirror checks use 1e-5 because mirrored cells should come from the same distance and so be essentially bit-equal. A looser tolerance would hide a small lean.

The diffusion test runs one step at time 10 and checks that 100 + 3000 stays at 3100 within 0.01. One step cannot show rounding that grows over steps, or a cell that keeps gaining mass. I add a sibling test with the same starting field and the same `updateNatural(1200L, false, false, 2.0D)` wind. It steps five times at times 10 through 50. After each step the total must stay at 3100 within 0.05, which allows for accumulated float rounding and still catches real drift. The 3000 cell at (5, 5) must drop strictly at every step. It starts as a strong local maximum with coefficient 0.06 and nothing around it, so any rise would mean mass moving uphill. I don't assert how far the spread has reached, because pruning may belong to the manager rather than the solver and I don't want to depend on that.

The sink test runs the rainy absorb on the 49.4 left over from the dry step. That chains the two and never compares them from the same start. I add two fresh cells at 50 with the bare (0, 0, 0) estimate. The dry one must end at 49.4, as the existing assertion already fixes for a start of 50. The wet one must end at 50 − 1.8 − 50 × 0.12 = 42.2, which follows from the existing formula applied to 50. The wet value must also be strictly below the dry one. This states the "more in rain" half of the test's name directly.

The soft cap is checked at 400 and 640 first counts. The comment says growth past that point is soft-capped. I add a third point at 880, with zero in the other two counts and the same limits (40, 8, 100, 100). Capacity at 880 must not fall below capacity at 640, within 1e-5. The rise from 640 to 880 must not exceed the rise from 400 to 640, which is 0.75 × 0.25 = 0.1875. Both comparisons hold whether the curve keeps a fixed reduced slope, keeps flattening, or stops growing entirely. So they pin "soft cap, not proportional" without inventing a formula the existing lines don't give. A linear extension at the full slope of the first segment would fail.

I considered a generic symmetry check in the wind cone test, asserting that influence at −6 equals +6. The existing comment only says the cone runs both ways, not that it is symmetric, so I leave that test alone rather than assert something the code may not intend.

The header comment lists what the suite covers, so I extend it to mention repeated diffusion steps and the kernel's scaling and accumulation. No production code changes, no new imports are needed, and all calls are ones the file already makes the same way: `GaussianKernel.apply`, `DiffusionSolver.step`, `SinkEvaluator.absorb`, `furnaceOffsetCapacity`, `PollutionField.get` and `PollutionCell.get`/`set`. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * chunks each interval, one manager step decaying, waking and pruning cells, diffusion conserving
  * mass and leaning downwind, the Gaussian kernel's radius and total, sink absorption with rain and
  * the soft cap on natural capacity, the block counts from the sink estimator, and artificial wind
- * cones. Several tests work on a bare PollutionField or WindField without a Game.
+ * cones. Repeated diffusion steps are checked for drift, and the kernel is checked for a round,
+ * mirror-symmetric disc whose values scale with the rate and add up over repeated emissions.
+ * Several tests work on a bare PollutionField or WindField without a Game.
  */
 package com.evrato.pollution;
 
@@ -49,6 +51,38 @@
             sum += entry.getValue().get();
         }
         return sum;
+    }
+
+    /**
+     * Reads a cell's value, treating a chunk that was never created as holding 0.
+     */
+    private static float valueAt(PollutionField field, int x, int z) {
+        PollutionCell cell = field.get(x, z);
+        return cell == null ? 0F : cell.get();
+    }
+
+    /**
+     * Checks that the field is a round disc around (cx, cz): every chunk whose squared distance is
+     * at most radius² exists and holds a positive value, every chunk beyond it (out to one ring past
+     * the radius) is absent, and each value matches its mirror images across both axes and the
+     * diagonal.
+     */
+    private static void assertRoundDisc(PollutionField field, int cx, int cz, int radius, float tolerance) {
+        for (int dx = -radius - 1; dx <= radius + 1; dx++) {
+            for (int dz = -radius - 1; dz <= radius + 1; dz++) {
+                String where = "(" + (cx + dx) + ", " + (cz + dz) + ")";
+                PollutionCell cell = field.get(cx + dx, cz + dz);
+                if (dx * dx + dz * dz > radius * radius) {
+                    assertNull(cell, where + " lies beyond the radius");
+                    continue;
+                }
+                assertTrue(cell != null && cell.get() > 0F, where + " lies within the radius");
+                float value = cell.get();
+                assertEquals(value, valueAt(field, cx - dx, cz + dz), tolerance, where + " mirrored across z");
+                assertEquals(value, valueAt(field, cx + dx, cz - dz), tolerance, where + " mirrored across x");
+                assertEquals(value, valueAt(field, cx + dz, cz + dx), tolerance, where + " mirrored on the diagonal");
+            }
+        }
     }
 
     @Test
@@ -114,12 +148,34 @@
     }
 
     @Test
+    void diffusionKeepsMassOverRepeatedSteps() {
+        PollutionField field = new PollutionField();
+        field.getOrCreate(0, 0).set(100F);
+        field.getOrCreate(5, 5).set(3000F);
+        WindField wind = new WindField();
+        wind.updateNatural(1200L, false, false, 2.0D);
+        // Five steps in a row at times 10 to 50; rounding must not build up past 0.05 in total,
+        // and the dense cell at (5, 5) only ever loses mass to its neighbours.
+        float previousPeak = 3000F;
+        for (long time = 10L; time <= 50L; time += 10L) {
+            DiffusionSolver.step(field, 0.06F, wind, 0D, time);
+            assertEquals(3100F, total(field), 0.05F, "total after the step at time " + time);
+            float peak = field.get(5, 5).get();
+            assertTrue(peak < previousPeak, peak + " < " + previousPeak + " at time " + time);
+            previousPeak = peak;
+        }
+    }
+
+    @Test
     void gaussianKernelInjectsTheRateOnceWithinItsRadius() {
         PollutionField field = new PollutionField();
         // The whole rate of 10 lands in the field to within 1e-4, so the kernel is normalised over
         // the cells it touches.
         GaussianKernel.apply(field, 2, -1, new EmissionRates(10F), 1.75F, 3);
         assertEquals(10F, total(field), 1e-4F);
+        // Every chunk within the radius is filled and matches its mirror images on all sides, so
+        // the disc leans neither way and no column at the edge is skipped.
+        assertRoundDisc(field, 2, -1, 3, 1e-5F);
         assertTrue(field.get(2, -1).get() > field.get(4, -1).get());
         // (6, -1) is 4 chunks out along an axis. (5, 2) is 3 out on both axes, inside the square
         // but about 4.24 away, so the radius is round.
@@ -128,6 +184,36 @@
         // A zero rate adds nothing and creates no mass.
         GaussianKernel.apply(field, 0, 0, new EmissionRates(0F), 1.75F, 3);
         assertEquals(10F, total(field), 1e-4F);
+    }
+
+    @Test
+    void gaussianKernelScalesWithTheRateAndAccumulates() {
+        // The same source at twice the rate puts exactly twice as much in every cell, so the shape
+        // of the disc does not depend on the rate.
+        PollutionField single = new PollutionField();
+        PollutionField doubled = new PollutionField();
+        GaussianKernel.apply(single, 0, 0, new EmissionRates(10F), 1.75F, 3);
+        GaussianKernel.apply(doubled, 0, 0, new EmissionRates(20F), 1.75F, 3);
+        assertEquals(20F, total(doubled), 1e-4F);
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                assertEquals(2F * valueAt(single, dx, dz), valueAt(doubled, dx, dz), 1e-4F,
+                        "(" + dx + ", " + dz + ") at twice the rate");
+            }
+        }
+        // A second emission at the same point adds to the first, matching one at the summed rate.
+        GaussianKernel.apply(single, 0, 0, new EmissionRates(10F), 1.75F, 3);
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                assertEquals(valueAt(doubled, dx, dz), valueAt(single, dx, dz), 1e-4F,
+                        "(" + dx + ", " + dz + ") after two emissions");
+            }
+        }
+        // A wider radius still injects the whole rate once and stays round.
+        PollutionField wide = new PollutionField();
+        GaussianKernel.apply(wide, 0, 0, new EmissionRates(10F), 1.75F, 5);
+        assertEquals(10F, total(wide), 1e-4F);
+        assertRoundDisc(wide, 0, 0, 5, 1e-5F);
     }
 
     @Test
@@ -142,11 +228,31 @@
         SinkEvaluator.absorb(cell, bare, true);
         assertEquals(49.4F - 1.8F - 49.4F * 0.12F, cell.get(), 1e-3F);
 
+        // From the same start of 50, a rainy step leaves 50 - 1.8 - 6 = 42.2 against 49.4 for a dry
+        // one.
+        PollutionCell dry = new PollutionCell();
+        PollutionCell wet = new PollutionCell();
+        dry.set(50F);
+        wet.set(50F);
+        SinkEvaluator.absorb(dry, bare, false);
+        SinkEvaluator.absorb(wet, bare, true);
+        assertEquals(49.4F, dry.get(), 1e-4F);
+        assertEquals(50F - 1.8F - 50F * 0.12F, wet.get(), 1e-3F);
+        assertTrue(wet.get() < dry.get(), wet.get() + " < " + dry.get());
+
         // Same limits (40, 8, 100, 100) throughout. Raising the first count from 400 to 640 adds
         // only 0.75 × 0.25, so growth past that point is soft-capped, not proportional.
         assertEquals(0.4F + 1.25F, new NaturalSinkEstimator.Estimate(400, 0, 0).furnaceOffsetCapacity(40, 8, 100, 100), 1e-5F);
         assertEquals(0.4F + 1.25F + 0.75F * 0.25F, new NaturalSinkEstimator.Estimate(640, 0, 0).furnaceOffsetCapacity(40, 8, 100, 100), 1e-5F);
         assertEquals(0.4F + 1F + 1F + 2F * 0.25F, new NaturalSinkEstimator.Estimate(0, 100, 300).furnaceOffsetCapacity(40, 8, 100, 100), 1e-5F);
+
+        // Going on to 880 never lowers the capacity, and the next 240 blocks are worth no more
+        // than the 240 from 400 to 640.
+        float at400 = new NaturalSinkEstimator.Estimate(400, 0, 0).furnaceOffsetCapacity(40, 8, 100, 100);
+        float at640 = new NaturalSinkEstimator.Estimate(640, 0, 0).furnaceOffsetCapacity(40, 8, 100, 100);
+        float at880 = new NaturalSinkEstimator.Estimate(880, 0, 0).furnaceOffsetCapacity(40, 8, 100, 100);
+        assertTrue(at880 >= at640 - 1e-5F, at880 + " >= " + at640);
+        assertTrue(at880 - at640 <= at640 - at400 + 1e-5F, (at880 - at640) + " <= " + (at640 - at400));
     }
 
     @Test
